The session-factory reload tests repeat the same scaffolding. Building a factory over the temporary folder is spelled out twice, reading a session's user name through its login is spelled out in several assertions, and the console capture around the rebuild check is hand-rolled. That capture is used only once, so the test proves an edit prints "Reconfiguring" but never proves that a create without an edit stays quiet. I want the shared steps expressed once, so new cases stay short. I also want the rebuild test to pin down both sides: silence when nothing changed, a report when the file changed.

Today the test class has one helper, `write`, which rewrites sessions.xml and bumps its last-modified time. Everything else is inline. The factory is built with `Example.localSessionFactory(folder.getRoot()).createSessionFactory()` in the `@Before` method and again inside the failure test. The user name is read as `getLogin().getUserName()` in three tests, four times in all. The rebuild test saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs one assertion inside try/finally, restores the console and then inspects the captured text.

That capture block is the awkward part. It is seven lines of plumbing around a single assertion, and because it is written in place it gets used exactly once. So the test checks one direction of the reporting. After an edit, "Reconfiguring" appears. The opposite claim is only implied: the first assertion, `assertSame` on two logins, shows that no rebuild happened, but nothing checks that no rebuild was *reported*. A plug-in that printed "Reconfiguring" on every create would pass this test.

I'll pull the capture into a small static helper, `printedBy`. It takes a step, runs it with `System.out` redirected, restores the console in a finally block and returns what was printed. The step gets its own functional interface whose `run` declares `throws Exception`. `Runnable` would do for the present steps, since `factoryAndSessionsAreProxied` calls `createSession` and assertions without declaring `throws Exception`, but the interface lets a step throw as the test methods already may. With that helper in place, the rebuild test captures twice. The first capture wraps the existing `assertSame`, and its output must not contain "Reconfiguring". The second wraps the create after the edit, and its output must contain it. No existing check is dropped or loosened. The `assertSame` still runs, now inside the capture, and the "tiger" and "Reconfiguring" assertions keep their meaning.

I considered a JUnit rule for the console instead, installed for every test. That would capture output in tests that don't care about it and hide useful diagnostics there. It would also need either a dependency the file doesn't use or a hand-written `ExternalResource` subclass, which is more code than a helper. A method that captures exactly the step under test fits better, and the finally block keeps the existing promise that the console comes back even when an assertion fails inside.

The factory construction becomes `newFactory()`, an instance method because it needs `folder`. Both the `@Before` method and the failure test use it. The failure test still expects `IllegalStateException` from the same call. The helper only returns what `createSessionFactory` returns and declares `throws Exception`, so whatever escapes today escapes unchanged. The comment in `@Before` explaining why the factory is created after the file exists still holds. `newFactory()` reads the file as it currently stands, and its doc comment says so.

The user-name read becomes a static `user(Session)`. It takes a `Session` because `createSession()` and the held proxy are both typed as `Session`. Through the proxy the call still goes to `getLogin()` on whatever target the handler currently forwards to, so the held-session test sees the same values it sees now. That test runs: write tiger, read "tiger"; write a file naming only "Other", read "tiger" again because the rebuild fails.

Here is a concrete run of the rebuild test under the new lines. The `@Before` method writes "Session"/"scott" with a stamp of N seconds and builds the factory. Two creates inside `printedBy` return the same login. The captured string is probably empty, and certainly it should not contain "Reconfiguring", since the monitor compares last-modified times and nothing changed. Then `write("Session", "tiger")` sets the next stamp, N+1 seconds. The second `printedBy` wraps `assertEquals("tiger", user(factory.createSession()))`, the rebuild prints its report, and the returned string contains "Reconfiguring". Under the present lines the same run checks only the second half. If the first create printed "Reconfiguring" spuriously, the test would still pass, because that output isn't captured at all.

Edge cases to keep straight. If the step inside `printedBy` throws, the helper restores `System.out` before the exception leaves, just as the inline finally does now. The `PrintStream` stays auto-flushing, so `toString()` on the buffer sees everything printed before the step returned. The lambda in the rebuild test reads the `factory` field, which is fine in an instance method. Lambdas are already used in the dependency test for `ClassResourceSource`, so this matches the file's style.

Nothing outside the class changes. `write`, the `edits` counter and the test method names stay as they are. `ByteArrayOutputStream` and `PrintStream` are still imported and now used by the helper, so no import changes. The helpers are private, so no other file can depend on them. I'll update the rebuild test's comment about the console: the finally-block explanation moves to the helper, and the comment in the test now says both halves are reported or not reported.

Net effect: the factory recipe, the user-name read and the console capture each live in one place. The rebuild test gains the missing negative check. Each remaining test reads as the scenario it describes rather than as plumbing.

@@ -53,7 +53,38 @@
     write("Session", "scott");
     // Created after the file exists, because building the configuration reads sessions.xml and
     // records its time.
-    factory = Example.localSessionFactory(folder.getRoot()).createSessionFactory();
+    factory = newFactory();
+  }
+
+  /** Builds a factory over the temporary folder, reading sessions.xml as it now stands. */
+  private SessionFactory newFactory() throws Exception {
+    return Example.localSessionFactory(folder.getRoot()).createSessionFactory();
+  }
+
+  /** The user name that the given session's login reports. */
+  private static String user(Session session) {
+    return session.getLogin().getUserName();
+  }
+
+  /** A step whose console output is captured; it may throw, like the test methods around it. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the step with System.out captured and returns what it printed; the finally block restores
+   * the console even when an assertion inside the step fails.
+   */
+  private static String printedBy(Step step) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      step.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
   }
 
   @Test
@@ -74,25 +105,20 @@
     assertTrue(((ProxyObject) factory).getHandler() instanceof SessionFactoryMethodHandler);
     Session session = factory.createSession();
     assertTrue(((ProxyObject) session).getHandler() instanceof ReloadingMethodHandler);
-    assertEquals("scott", session.getLogin().getUserName());
+    assertEquals("scott", user(session));
   }
 
   @Test
   public void editRebuildsOnNextCreate() throws Exception {
-    // With no edit, repeated creates give sessions sharing one login, so nothing was rebuilt.
-    assertSame(factory.createSession().getLogin(), factory.createSession().getLogin());
+    // With no edit, repeated creates give sessions sharing one login, so nothing was rebuilt, and
+    // no rebuild is reported.
+    String unedited = printedBy(
+        () -> assertSame(factory.createSession().getLogin(), factory.createSession().getLogin()));
+    assertFalse(unedited.contains("Reconfiguring"));
     write("Session", "tiger");
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // The rebuild is reported by printing "Reconfiguring", so the console is captured; the finally
-    // block restores it even when the assertion fails.
-    System.setOut(new PrintStream(printed, true));
-    try {
-      assertEquals("tiger", factory.createSession().getLogin().getUserName());
-    } finally {
-      System.setOut(out);
-    }
-    assertTrue(printed.toString().contains("Reconfiguring"));
+    // The rebuild is reported by printing "Reconfiguring", so the console is captured.
+    String edited = printedBy(() -> assertEquals("tiger", user(factory.createSession())));
+    assertTrue(edited.contains("Reconfiguring"));
   }
 
   @Test
@@ -103,11 +129,11 @@
     int hash = held.hashCode();
     write("Session", "tiger");
     assertEquals(hash, held.hashCode());
-    assertEquals("tiger", held.getLogin().getUserName());
+    assertEquals("tiger", user(held));
     // This file has no "Session", so the rebuild fails and the held session keeps its last good
     // target.
     write("Other", "lion");
-    assertEquals("tiger", held.getLogin().getUserName());
+    assertEquals("tiger", user(held));
   }
 
   @Test
@@ -128,7 +154,7 @@
     // failed build was still ended.
     write("Other", "scott");
     try {
-      Example.localSessionFactory(folder.getRoot()).createSessionFactory();
+      newFactory();
       fail();
     } catch (IllegalStateException expected) {
       assertNull(MonitoredResourceManager.getConf());
